Permission bookkeeping in the generic settings only grows or resets. A permission can be added to the requested or rationale-shown sets one at a time, or a whole set can be wiped. Nothing in between works. A single permission cannot be dropped, for example after it is revoked or when its rationale should be shown again, without losing every other entry. Recording several permissions costs one preferences write per name. Forgetting a permission in both sets takes two separate writes.

Wanted: bulk adds, single and bulk removals, and one call that forgets a permission everywhere, each stored in one write.

Today the requested and rationale-shown sets are `ImmutableSet<String>` fields with the same few operations. `addRequestedPermission` and `addPermissionRationaleShown` each guard against null or empty names. Each copies the set into a list, appends the name and rebuilds the set with `ImmutableSet.copyOf`, which drops duplicates. Each then persists the whole set through the `Type` overload of `onPropertyChanged`, using a `TypeToken<List<String>>` so it is stored as a JSON array. `clearRequestedPermissions` and `clearPermissionsRationaleShown` replace the set with `ImmutableSet.of()` and store an empty array. The class offers nothing else for changing these sets.

That leaves a real gap. The permission code records names one by one with `addRequestedPermission` and later asks `isRequestedPermission` to decide how to behave. If the app needs to forget one name, the only tool is a full clear. For example, a permission may have been revoked from settings, or its rationale may need to be shown again. Say the requested set holds CAMERA and RECORD_AUDIO and only CAMERA should be forgotten. Today the result is the stored value `[]`, and the RECORD_AUDIO history goes with it. The public getter returns the immutable set itself, so callers cannot work around this by editing it. The comment on `getPermissionsRationaleShown` says they must go through the add and clear methods.

A second weakness is cost. Every add runs a full read-modify-write. It reads the JSON string under `mPrefSettingsKey`, parses it, replaces one key, serializes it and calls `apply()`. Recording a group of permissions from one request repeats that once per name. The class already has the right tool: the `onPropertyChanged(Set<Map.Entry<String, JsonElement>>)` overload merges several keys in one pass. Nothing uses it for permissions yet.

I will add three things. First, bulk adds for both sets that take a `Collection<String>`. Second, removals for both sets, in single-name and collection forms. Third, one call, `forgetPermission`, that drops a name from both sets and stores both arrays in a single merge. The shared set arithmetic goes into two private static helpers placed beside the `onPropertyChanged` overloads. One returns the current set extended by the valid new names. The other returns the set without the given names. Both return the very same instance when nothing changes, so a caller can compare with `!=` and skip the write.

I considered changing the two existing single adds to call the helpers too. I am leaving them alone. They write even when the name is already present, and that behaviour is harmless. Keeping them byte for byte preserves the calls the permission controller makes today. The bulk forms are new, so they can skip the write when nothing is added without surprising anyone.

For names in the bulk add, the helper skips nulls, empty strings and anything already in the list, including earlier duplicates in the same collection. That matches the single-add guard and the dedup that `ImmutableSet.copyOf` would have done anyway. A null collection adds nothing rather than throwing. For example, take a current set of {A} and `addRequestedPermissions` with [A, "", A, B]. The result is {A, B} with one write of `["A","B"]`. Called again with [A], it returns the same instance and writes nothing.

For removal, the helper copies the set into a list and calls `removeAll`. This keeps the order of the remaining names, which matters because `ImmutableSet` iterates in insertion order and the stored array follows it. `removeAll` only asks the argument collection whether it contains each list element. A collection that itself holds a null is therefore harmless. A null collection is guarded explicitly. The single-name removals reuse the same guard as `isRequestedPermission`. Null and empty names return at once, so `ImmutableSet.of(permission)` never sees a null, which it would reject.

`forgetPermission` computes both reduced sets first. If neither changed, it returns without touching preferences. Otherwise it assigns both fields and builds a `LinkedHashMap` with the two serialized arrays. It then hands the entry set to the batch `onPropertyChanged`. Both keys are written even if only one set changed. That keeps the method simple and still costs a single `apply()`. The two stored arrays can never briefly disagree the way two separate writes could. In the CAMERA example, with CAMERA present only in the requested set, the stored object ends with `requestedPermissions` as `["RECORD_AUDIO"]` and `permissionsRationaleShown` unchanged in content.

All new writes serialize with the instance `mGson` and `mJsonParser`, exactly as the `Type` overload already does. So they carry the same wiring precondition as the existing add and clear methods: `setGson` and `setJsonParser` must have run. The batch overload parses the stored text with the manager's static parser, as it does today. I am not changing either overload.

The stored format stays the same: the same two keys, each a JSON array of strings, and a removal simply writes a shorter array. Anything already saved loads as before. The getters keep returning immutable sets. The one comment that becomes false is the note on `getPermissionsRationaleShown` saying callers must use the add and clear methods. It will now mention remove as well.

The new code needs two imports, `java.util.Collection` and `java.util.LinkedHashMap`. `Map`, `List`, `Lists`, `ImmutableSet`, `TypeToken`, `Type` and `JsonElement` are already imported. I give the bulk rationale add the plural name `addPermissionsRationaleShown` instead of overloading `addPermissionRationaleShown`. The Kotlin caller passes a single value today, and a distinct name removes any chance of overload ambiguity there. The requested side follows the same pattern with `addRequestedPermissions` and `removeRequestedPermissions`.

All new public methods are `synchronized` and return `this` for chaining, like the existing add and clear methods. The helpers are static and touch no fields, so they need no locking of their own.

Tests should pin several points:
- Removing one name keeps the others in order, in the field and in the stored array.
- Removing an absent name, a null or an empty string leaves the stored string untouched.
- A bulk add with duplicates, blanks and nulls stores each valid name once.
- A bulk add that adds nothing performs no write.
- `forgetPermission` updates both keys in a single write and leaves unrelated keys in the stored JSON as they were.
- `isRequestedPermission` and `permissionRationaleShown` report false for a name right after it is removed.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -268,6 +270,45 @@
     {
         onPropertyChanged(property, mJsonParser.parse(mGson.toJson(value, type)));
         return this;
+    }
+
+    /**
+     * Returns current extended by the valid names in permissions, or current itself when nothing
+     * new is added. Null and empty names and names already present are skipped, and a null
+     * collection adds nothing.
+     */
+    private static ImmutableSet<String> permissionSetWith(ImmutableSet<String> current, Collection<String> permissions)
+    {
+        if(permissions == null)
+            return current;
+
+        List<String> updated = Lists.newArrayList(current);
+        boolean changed = false;
+
+        for(String permission : permissions)
+        {
+            if(permission != null && !permission.isEmpty() && !updated.contains(permission))
+            {
+                updated.add(permission);
+                changed = true;
+            }
+        }
+
+        return changed ? ImmutableSet.copyOf(updated) : current;
+    }
+
+    /**
+     * Returns current without the names in permissions, or current itself when none of them is
+     * present. The remaining names keep their order.
+     */
+    private static ImmutableSet<String> permissionSetWithout(ImmutableSet<String> current, Collection<String> permissions)
+    {
+        if(permissions == null)
+            return current;
+
+        List<String> updated = Lists.newArrayList(current);
+
+        return updated.removeAll(permissions) ? ImmutableSet.copyOf(updated) : current;
     }
 
     public synchronized GenericSettings setCloudUrl(String url)
@@ -537,6 +578,27 @@
         return this;
     }
 
+    /**
+     * Adds several permissions with a single write. Null, empty and already present names are
+     * skipped; when nothing is added, neither the set nor the stored array changes.
+     */
+    public synchronized GenericSettings addRequestedPermissions(Collection<String> permissions)
+    {
+        ImmutableSet<String> updated = permissionSetWith(requestedPermissions, permissions);
+
+        if(updated != requestedPermissions)
+        {
+            requestedPermissions = updated;
+
+            // Create type
+            Type type = new TypeToken<List<String>>() {}.getType();
+
+            onPropertyChanged("requestedPermissions", requestedPermissions, type);
+        }
+
+        return this;
+    }
+
     public synchronized GenericSettings clearRequestedPermissions()
     {
         // Persisted as an empty JSON array, not removed from the stored object.
@@ -547,6 +609,37 @@
 
         // Store in preferences using TypeToken to preserve array type
         onPropertyChanged("requestedPermissions", requestedPermissions, type);
+
+        return this;
+    }
+
+    public synchronized GenericSettings removeRequestedPermission(String permission)
+    {
+        if(permission != null && !permission.isEmpty())
+        {
+            removeRequestedPermissions(ImmutableSet.of(permission));
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the given names and keeps the rest in order. Nothing is written when none of them is
+     * in the set.
+     */
+    public synchronized GenericSettings removeRequestedPermissions(Collection<String> permissions)
+    {
+        ImmutableSet<String> updated = permissionSetWithout(requestedPermissions, permissions);
+
+        if(updated != requestedPermissions)
+        {
+            requestedPermissions = updated;
+
+            // Create type
+            Type type = new TypeToken<List<String>>() {}.getType();
+
+            onPropertyChanged("requestedPermissions", requestedPermissions, type);
+        }
 
         return this;
     }
@@ -582,6 +675,27 @@
         return this;
     }
 
+    /**
+     * Bulk form of addPermissionRationaleShown with the same skipping rules as
+     * addRequestedPermissions.
+     */
+    public synchronized GenericSettings addPermissionsRationaleShown(Collection<String> permissions)
+    {
+        ImmutableSet<String> updated = permissionSetWith(permissionsRationaleShown, permissions);
+
+        if(updated != permissionsRationaleShown)
+        {
+            permissionsRationaleShown = updated;
+
+            // Create type
+            Type type = new TypeToken<List<String>>() {}.getType();
+
+            onPropertyChanged("permissionsRationaleShown", permissionsRationaleShown, type);
+        }
+
+        return this;
+    }
+
     public synchronized GenericSettings clearPermissionsRationaleShown()
     {
         // Stored as an empty array, matching clearRequestedPermissions.
@@ -592,6 +706,64 @@
 
         // Store in preferences using TypeToken to preserve array type
         onPropertyChanged("permissionsRationaleShown", permissionsRationaleShown, type);
+
+        return this;
+    }
+
+    public synchronized GenericSettings removePermissionRationaleShown(String permission)
+    {
+        if(permission != null && !permission.isEmpty())
+        {
+            removePermissionsRationaleShown(ImmutableSet.of(permission));
+        }
+
+        return this;
+    }
+
+    public synchronized GenericSettings removePermissionsRationaleShown(Collection<String> permissions)
+    {
+        ImmutableSet<String> updated = permissionSetWithout(permissionsRationaleShown, permissions);
+
+        if(updated != permissionsRationaleShown)
+        {
+            permissionsRationaleShown = updated;
+
+            // Create type
+            Type type = new TypeToken<List<String>>() {}.getType();
+
+            onPropertyChanged("permissionsRationaleShown", permissionsRationaleShown, type);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops a permission from both the requested and the rationale sets and stores both arrays in
+     * one read-modify-write. Does nothing for null or empty names or when neither set holds it.
+     */
+    public synchronized GenericSettings forgetPermission(String permission)
+    {
+        if(permission == null || permission.isEmpty())
+            return this;
+
+        Collection<String> single = ImmutableSet.of(permission);
+        ImmutableSet<String> requested = permissionSetWithout(requestedPermissions, single);
+        ImmutableSet<String> rationale = permissionSetWithout(permissionsRationaleShown, single);
+
+        if(requested == requestedPermissions && rationale == permissionsRationaleShown)
+            return this;
+
+        requestedPermissions = requested;
+        permissionsRationaleShown = rationale;
+
+        // Create type
+        Type type = new TypeToken<List<String>>() {}.getType();
+
+        Map<String, JsonElement> changes = new LinkedHashMap<>();
+        changes.put("requestedPermissions", mJsonParser.parse(mGson.toJson(requestedPermissions, type)));
+        changes.put("permissionsRationaleShown", mJsonParser.parse(mGson.toJson(permissionsRationaleShown, type)));
+
+        onPropertyChanged(changes.entrySet());
 
         return this;
     }
@@ -962,8 +1134,8 @@
     }
 
     /**
-     * Returns the immutable set itself; callers cannot change it and must use the add and clear
-     * methods.
+     * Returns the immutable set itself; callers cannot change it and must use the add, remove and
+     * clear methods.
      */
     public ImmutableSet<String> getPermissionsRationaleShown()
     {
